The source viewer shows the element's UI file as one long block of plain text. When someone reads an XML file of any length to find a particular element, nothing ties what they see to a position in the file. They cannot point at line 40 or compare the view against an editor. The overlay should be able to show each line with its line number, and this should be switchable from the toolbar while reading. A new `lineNumber` attribute set to "true" should make the viewer open already numbered. The title area gets narrower so the extra toolbar control fits.

Today the overlay is built once, on the first click of the button. `showLoadingProgress` calls `updateLayoutAttr` for the toolbar and `resetImages` for the editor. `resetImages` reads the file through `readXml(resourcePath)`, keeps the result in a local `sourceData` and hands it to `sourceEditor.setText`. The editor is disabled, so the text can only be looked at. The toolbar offers BACK, the title, UP and DOWN, and the only thing a reader can change is the text size. Nothing in the overlay tells the reader where in the file a given line sits.

For a viewer whose whole job is showing a UI source file, that is a real gap. Line numbers are the usual way people talk about a position in a source file. Without them, the viewer cannot be used next to anything that refers to lines.

The text that `readXml` produces has a fixed shape that I can lean on. Every line read goes in as `"\n" + readLine`, so non-empty text always starts with a newline and holds one newline before each file line. A failed open yields "". Because of this, numbering can be done purely on the already-read string. Splitting it on "\n" with a limit of -1 gives an empty first element, followed by exactly the file's lines in order, trailing empty ones included. I will add a private helper that walks the elements from index 1 onward. It emits, for each, a newline, the index right-aligned with spaces to the width of the largest index, then ": " and the line. The output keeps the same leading-newline shape as the plain text, so both forms sit in the editor alike.

Here is an example. For a file with the two lines `<a>` and `</a>`, `readXml` gives "\n<a>\n</a>" today. The split gives "", "<a>" and "</a>", and the largest index is 2, one digit wide. The numbered text is "\n1: <a>\n2: </a>". For a twelve-line file the width is two digits, so the first line comes out as "\n 1: " followed by its content, and line 12 as "\n12: " followed by its content. The colons line up as far as a proportional font allows. For the empty string the split gives one empty element and the loop never runs, so the result is "" again. A failed read therefore still shows an empty editor, with no stray "0" or number.

I considered numbering inside `readXml` itself, since it already loops over lines. That would change what `readXml` returns, and it is public; other code may rely on its plain output, and numbering is a display concern rather than a reading concern. It would also force a second read of the file every time the reader switches modes. So the plain text read once is kept in a new field, `sourceText`, assigned in `resetImages`. Switching then just runs the helper or puts the stored plain text back. The local `sourceData` stays and now holds whichever form the current mode asks for, so the following `setText(sourceData)` line is untouched.

The mode lives in a boolean field, `showLineNumbers`, which defaults to false. Existing screens therefore open with the plain text, as they do now. The `lineNumber` attribute is read in `setMOMLAttribute` with `getAttrValue`, the same way `path` is read there. It counts only when it is exactly "true", which mirrors how `embedSrcCopy` is compared just above. `"true".equals(...)` is used so that a missing attribute, which probably comes back as null, simply means off. `setMOMLAttribute` most likely runs while the view is created and before any click. By the time the overlay is first built, `resetImages` already sees the chosen mode.

For switching, the toolbar gets a fourth button labelled LINE. It is built like UP and DOWN: 70 wide, `buttonHeight-10` high, text size 8, centred, with this class as its listener. It is appended after DOWN so the existing order stays. In `onClick` a new branch flips `showLineNumbers` and resets the editor's text from `sourceText`. It sits before the downButton branch, and the final else branch still means "the button itself", so the comment there stays true. `sourceEditor` and `sourceText` are never unset once built. The LINE button only exists after `updateLayoutAttr` has run, and `resetImages` runs right after it in the same block. So the branch can only fire with both already set. Before the overlay exists `numberButton` is null, and comparing it with the clicked view is simply false, just as it is for the other toolbar buttons.

Space in the toolbar needs care. Today the row holds 100 for BACK, 200 for the title and 70 each for UP and DOWN, 440 in total, plus 10 padding on each side. Another 70 would push it to 510. That may not fit the root container's width on small screens, and the last button could be clipped. I will narrow the title from 200 to 130, which brings the row back to 440. That is a visible change: a long embed file name will wrap or clip sooner in the title view. I judge that better than risking a cut-off button, and the task says so openly. The javadoc of `updateLayoutAttr` lists the toolbar's parts, so it has to mention the new button or it becomes false.

I also looked at a typeface change so the padded numbers align exactly. That would alter how the plain text looks too, or need extra toggling of fonts. Space padding already keeps the numbers aligned to the same width, which is the useful part, so I leave the typeface alone. The text size handling through `textSizeLevel` is independent of the content. UP and DOWN keep working in either mode, and switching modes does not reset the size, because `setText` leaves the text size as it is.

On edge cases: a file whose last line is empty but present, read as "\nA\n", splits into "", "A" and "". Both A and the empty line get numbers, which matches what `readLine` returned. A file with thousands of lines just widens the number column. Lines are already stripped of line terminators by `readLine`, so a file with CRLF endings gives no stray carriage returns to number around. If `setMOMLAttribute` were ever called again after the overlay was built, the flag would change but the shown text would not. The next LINE click would flip the flag back and leave the shown text unchanged. I believe attributes are bound once per view, but that is probably worth checking.

Embed mode and the asset path are unaffected. `getResourcePath` and the copy and backup logic still run in `resetImages` before the read, exactly in the same order. The numbering only touches the string after `readXml` returns it. `resourcePath`, `embedFileName` and all public methods keep their names and behaviour.

A test should pin the helper's output for a few shapes. These are the empty string, a single line ("\nx" becomes "\n1: x"), and a ten-line input, where line 1 must come out as " 1: " with one leading space while line 10 has none. A test should also cover an input with a trailing empty line, which must still be numbered. At the widget level, it should check that the overlay opens plain by default and numbered when `lineNumber` is "true". Two LINE clicks in a row must give back text identical to what `readXml` returned.

Taken together, the change stays inside the viewer's own job. It reads the same file the same way and shows it the same way by default. It adds one toolbar control and one attribute so a reader can see where each line sits.

@@ -54,6 +54,17 @@
 	private LinearLayout toolbarLayout = null;
 	private FrameLayout editorContainer = null;
 	private boolean embedMode = false;
+	private Button numberButton = null;
+	/**
+	 * Whether each source line is shown with its line number. It starts from the lineNumber
+	 * attribute and is flipped by the LINE button.
+	 */
+	private boolean showLineNumbers = false;
+	/**
+	 * Source text as returned by readXml, kept so the numbering can be switched without reading
+	 * the file again.
+	 */
+	private String sourceText = "";
 	
 	
 	public MOMLUISrcViewButton(MOMLContext momlContext, MOMLUIFrameLayout parent, ComponentElement uiElement) {
@@ -83,7 +94,8 @@
 
 	
 	/**
-	 * Builds the toolbar (back button, title, up and down buttons) at the top of the overlay layout.
+	 * Builds the toolbar (back button, title, up, down and line number buttons) at the top of the
+	 * overlay layout.
 	 * 
 	 */
 	private void updateLayoutAttr() {
@@ -108,7 +120,8 @@
 
 		// Title View
 		TextView titleView = new TextView(windowContext);
-		FrameLayout.LayoutParams efLayoutParams = new FrameLayout.LayoutParams(200, buttonHeight-10);
+		// 130 wide so BACK, the title and the three 70 wide buttons still take 440 in total.
+		FrameLayout.LayoutParams efLayoutParams = new FrameLayout.LayoutParams(130, buttonHeight-10);
 		titleView.setLayoutParams(efLayoutParams);
 		titleView.setPadding(5, 0, 0, 0);
 		titleView.setTextColor(Color.parseColor("#000000"));
@@ -136,6 +149,16 @@
 		toolbarLayout.addView(titleView);
 		toolbarLayout.addView(upButton);
 		toolbarLayout.addView(downButton);
+
+		// Line number Button
+		numberButton = new Button(windowContext);
+		FrameLayout.LayoutParams numberButtonLayoutParams = new FrameLayout.LayoutParams(70, buttonHeight-10);
+		numberButton.setLayoutParams(numberButtonLayoutParams);
+		numberButton.setText("LINE");
+		numberButton.setTextSize(8);
+		numberButton.setGravity(Gravity.CENTER);
+		numberButton.setOnClickListener(this);
+		toolbarLayout.addView(numberButton);
 
 		// Sets an OnClickListener on toolbar items
 		backButton.setOnClickListener(this);
@@ -205,7 +228,9 @@
 		// In embed mode this refreshes the data-directory copy from the asset. readXml reads
 		// resourcePath whatever the result.
 		getResourcePath(embedFileName);
-		final String sourceData = readXml(resourcePath);
+		sourceText = readXml(resourcePath);
+		// The plain text is kept in sourceText; the editor gets the numbered form when requested.
+		final String sourceData = showLineNumbers ? numberLines(sourceText) : sourceText;
 		
 		sourceEditor.setText(sourceData);		
 		int textColor = Color.parseColor("#000000");
@@ -514,6 +539,10 @@
 				textSizeLevel++;
 				sourceEditor.setTextSize(textSizeLevel);
 			}
+		} else if(this.numberButton == v) {
+			// Switches between the plain and the numbered text; the file is not read again.
+			showLineNumbers = !showLineNumbers;
+			sourceEditor.setText(showLineNumbers ? numberLines(sourceText) : sourceText);
 		} else if(this.downButton == v) {
 			if(textSizeLevel >= 6) {
 				textSizeLevel--;
@@ -581,6 +610,28 @@
         return strTxt;
 	}
 
+	/**
+	 * Prefixes every line of text made by readXml with its 1-based line number, right-aligned
+	 * with spaces to the width of the largest number. readXml puts a newline before each line,
+	 * so the part before the first newline is empty and is skipped, and each numbered line again
+	 * starts with a newline. For example "\n<a>\n</a>" gives "\n1: <a>\n2: </a>". Empty text
+	 * stays empty.
+	 */
+	private String numberLines(String text) {
+		String[] lines = text.split("\n", -1);
+		int width = String.valueOf(lines.length - 1).length();
+		StringBuilder builder = new StringBuilder();
+		for(int i = 1; i < lines.length; i++) {
+			String number = String.valueOf(i);
+			builder.append("\n");
+			for(int pad = number.length(); pad < width; pad++) {
+				builder.append(" ");
+			}
+			builder.append(number).append(": ").append(lines[i]);
+		}
+		return builder.toString();
+	}
+
 	/** asset의 파일을 sdcard의 지정된 경로로 복사한다.
      * @param src Asset 위치로서의 ./data 디렉토리부터 시작된 경로
      * @param sdcardPathName 저장할 파일의 전체 경로
@@ -639,6 +690,10 @@
 		
 		String path = getAttrValue("path");
 		applyColor(path);
+
+		// Line numbers are shown from the first open only when lineNumber is exactly "true".
+		String lineNumber = getAttrValue("lineNumber");
+		showLineNumbers = "true".equals(lineNumber);
 	}
 
 }
